The start harness is meant to play the host's part of Android, but it drives only the newest activity. When an activity opens another, the one underneath is never paused or stopped. When an activity finishes, nothing happens: it is never destroyed, the activity beneath never comes back, and the run ends by claiming the app waits on a screen that has already closed.

The harness should keep a back stack the way the host does. A covered activity should be stopped. A finished activity should be destroyed and reported. The one beneath should be resumed and printed again. An activity that comes back must not have its earlier permission request answered a second time.

The harness builds the launcher activity with `setup()`, keeps a single `screen` reference and polls it in a loop. On an explicit intent it builds the next activity with `setup()` and reassigns `screen`. The activity it replaces is simply forgotten. Its controller is discarded, so `onPause`, `onStop` and `onDestroy` never run for it, and it stays resumed next to the new one. The loop also never asks whether the current activity is finishing. A screen that calls `finish()` stays as `screen`, and the last line prints `[waiting for the user on X]` for an activity the user could no longer see. Any code an app puts in its pause, stop or destroy callbacks, or in `onRestart` of a parent, is never exercised. For a harness whose stated job is to do the host's part, that is a real gap in its logic.

The cause is that the harness holds activities instead of their controllers, and only one of them. The controller is what can move an activity through the rest of its lifecycle. So I keep a `Deque` of `ActivityController<? extends Activity>`, top first, built from the same `Robolectric.buildActivity(...).setup()` calls as today. `screen` is still the activity on show and still drives the permission, toast and dialog polling.

When an explicit intent arrives, I pause and stop the controller on top before pushing the new one. I guard this with `!stack.isEmpty()`. An activity could finish in one round and its successor's intent could only be picked up in a later round, and by then the stack may be empty. After the intent handling, I walk the stack and take out every controller whose activity `isFinishing()`, not only the top one. The usual splash pattern starts the next activity and finishes itself in the same call. In that round the splash is already covered and stopped by the time the walk finds it, so it only needs `destroy()`. If the finishing activity is the one on show, it is still resumed, so it gets `pause().stop().destroy()`. That keeps the callbacks in the host's order instead of jumping straight to destroy. Each removal prints a `[finished]` line with the simple class name and resets `quiet`, just as every other event does.

If the screen itself went away and something is left below it, the new top is brought back with `restart().resume()`. Robolectric's `restart()` runs `onRestart` and then `onStart`, so with `resume()` this matches what the host does after Back. The uncovered activity is then passed through `show`, so it is printed again with an `==` line. That is right, because it is what the user now sees.

I also considered a simpler shape: check only `screen.isFinishing()` and step back one level. It would miss an activity lower in the stack that finishes itself, such as a splash that finishes after the next screen has already been pushed. That activity would stay in the stack and later be "resumed" after it had finished. Walking the whole stack costs little and keeps the stack truthful.

Going back exposes a second flaw in the permission check. Today `answered` holds one request and is compared by reference with `getLastRequestedPermission()` of the current screen. That works while activities only move forward. Once a parent is on show again, its last request is still the object it made earlier, while `answered` points at the child's request. The comparison would pass, and the parent's old request would be granted and redelivered to `onRequestPermissionsResult` a second time. I replace the single reference with a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `answered.add(request)` is then both the test and the bookkeeping. Identity matters here because I do not want two equal-looking requests made on purpose to be merged. I also rewrite the comment above the check, because its reason no longer covers the whole case.

The end of the run changes to match. If the stack emptied, so every activity finished and none was started, the harness prints `[no activity left]` instead of naming a destroyed screen. Otherwise the waiting line names the top activity as before. The loop itself still ends the same way, after 50 quiet rounds of 100 ms looper time. An intent that arrives after the stack emptied is still handled, because the guard only skips the pause and stop.

Take the launcher flow, where `SplashActivity` starts another activity, say `MainActivity`, and calls `finish()` in the same callback. Today the output shows `== MainActivity` and later `[waiting for the user on MainActivity]`, and the splash never receives `onPause` or `onDestroy`. With the back stack, the splash is paused and stopped when `MainActivity` is pushed. The walk then destroys it and prints `[finished] SplashActivity`, and the final line is unchanged.

Now suppose `MainActivity` opens a detail screen that later calls `finish()`. Today `screen` stays on the detail screen, and the run ends with `[waiting for the user on` followed by the detail screen's name. With the change, the detail screen is paused, stopped and destroyed, `MainActivity` is restarted and resumed, `== MainActivity` is printed again with its current texts, and the run ends waiting on `MainActivity`. If `MainActivity` had asked for the phone-state permission earlier, that request is already in `answered`, so it is not granted a second time.

The output gains the `[finished]` lines, the repeated `==` line for an uncovered screen, and the `[no activity left]` ending. The class comment describes what the harness does, so I extend it to mention stopping covered activities and returning to the one beneath. The comment about explicit intents carrying their extras stays true. The imports gain `ActivityController` and the `java.util` types used.

For checking the behaviour, the points to pin down are these. A covered activity is stopped. A finished activity is destroyed exactly once, whether it was on top or below. The uncovered activity is resumed and printed. A returning activity's old permission request produces no second `[permission]` line.

@@ -16,11 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -28,8 +35,9 @@
 
 /**
  * The start: does the host's part of Android for the app. Starts the backend stand-in, launches the launcher activity,
- * answers the phone-state permission request as a user tapping Allow, opens each activity the app starts and prints
- * every screen, toast and dialog, until the app waits for the user. Run: mvn -q test -Dtest=StartApp
+ * answers the phone-state permission request as a user tapping Allow, opens each activity the app starts and stops the
+ * one it covers, takes finished activities off the back stack and brings back the one beneath, and prints every
+ * screen, toast and dialog, until the app waits for the user. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,19 +46,23 @@
     public void start() throws Exception {
         // Started here and stopped at the end, independent of AppTest's started flag.
         BackendServer.start(8765);
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The back stack, top first: the top is the screen on show, the ones below are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity screen = show(stack.peek().get());
         int toasts = 0, dialogs = 0;
-        ShadowActivity.PermissionsRequest answered = null;
+        // Kept by identity: every activity keeps its own last request, so one that comes back to
+        // the screen must not have its old request answered again.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         // Stops after 50 rounds, about five seconds of looper time, with nothing new. Any event
         // resets quiet to 0.
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            // The last request stays the same object until a new one is made, so each request is
-            // answered only once.
-            if (request != null && request != answered) {
-                answered = request;
+            // The last request stays the same object until a new one is made, and every request
+            // answered is remembered, so each request is answered only once.
+            if (request != null && answered.add(request)) {
                 System.out.println("[permission] " + String.join(", ", request.requestedPermissions) + ": Allow");
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
@@ -74,13 +86,36 @@
             // Other intents are only printed.
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(next, intent).setup().get());
+                // The covered activity is paused and stopped, as the host does.
+                if (!stack.isEmpty()) stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(next, intent).setup());
+                screen = show(stack.peek().get());
                 quiet = 0;
             } else if (intent != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 System.out.println("[intent] " + intent);
             }
+            // Finished activities leave the stack wherever they are in it. The one on show is
+            // paused and stopped first; the covered ones are stopped already.
+            boolean uncovered = false;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) continue;
+                System.out.println("[finished] " + controller.get().getClass().getSimpleName());
+                if (controller.get() == screen) {
+                    controller.pause().stop();
+                    uncovered = true;
+                }
+                controller.destroy();
+                it.remove();
+                quiet = 0;
+            }
+            // The activity beneath comes back as after Back: restarted, resumed and shown again.
+            if (uncovered && !stack.isEmpty()) {
+                screen = show(stack.peek().restart().resume().get());
+            }
         }
-        System.out.println("[waiting for the user on " + screen.getClass().getSimpleName() + "]");
+        if (stack.isEmpty()) System.out.println("[no activity left]");
+        else System.out.println("[waiting for the user on " + screen.getClass().getSimpleName() + "]");
         BackendServer.stop();
     }
 
